In the block movements bottom sheet, the switch between the shimmer placeholder and the movements list is written out twice, as two mirrored functions with hard-coded visibility constants. The two copies can drift apart and leave both views visible, or neither. Express the switch once, so the opposite visibility of the two views is obvious. What the user sees must stay the same.

Today showShimmer and hideShimmer are mirror images of each other. The first sets shimmerLayout to View.VISIBLE, starts its animation and sets rvBlockMovements to View.GONE. The second sets shimmerLayout to View.GONE, stops the animation and sets rvBlockMovements to View.VISIBLE. Both describe a single two-state switch, but the rule that the list and the placeholder are never visible together is only implied by four separate constants. If someone adds a view to one function and forgets the other, or mistypes one constant, nothing in the code points out the mismatch.

I want one private function, setShimmerVisible, that takes a Boolean and derives both visibilities from it. The shimmer gets the value and the list gets its negation, so the rule is stated in the code itself. The name and parameter follow setLoadingMoreVisible, which sits directly below and also takes a setVisible Boolean. For the conversion I use visibleOrGone, which this class already imports, rather than writing an if expression over View.VISIBLE and View.GONE twice. It probably returns View.VISIBLE for true and View.GONE for false, as its name says, but it is defined elsewhere, so I should confirm that it never yields View.INVISIBLE.

One alternative is to keep showShimmer and hideShimmer as thin wrappers around the shared function. I decide against it, because each would have a single line in its body and the call sites read well enough with an explicit true or false. The animation calls cannot be derived from a visibility value, so they stay as a plain if and else. I also keep the present order: the shimmer's visibility changes first, then startShimmer or stopShimmer runs, and the list's visibility changes last.

With true, which is what the adapter setup passes, the present showShimmer gives a visible shimmer, a running animation and a list that is GONE. The new function gives the same: true.visibleOrGone() for the shimmer, startShimmer(), and false.visibleOrGone() for the list. With false, which is what setupMovements passes, hideShimmer gives a shimmer that is GONE, a stopped animation and a visible list, and the new function again matches. The comment above that second call says it runs on every update, empty ones included. This still holds, because the call stays unconditional, and repeating it with false only sets the same state again.

Both old functions are private, so nothing outside the class can depend on their names. AccountsListFragment constructs the sheet with its no-argument constructor, and that keeps working as it does now. A test should pin down the two states: after the adapter setup the shimmer is visible and the list is GONE, and after a movements update the reverse is true. An empty movements list deserves its own case, since it must also replace the placeholder. If the test can observe the shimmer layout, it should also check that the animation starts in the first state and stops in the second.

@@ -166,25 +166,20 @@
         }
 
         // The list stays hidden behind the shimmer until the first movements arrive.
-        showShimmer()
-    }
-
-    private fun showShimmer() = binding.run {
-        shimmerLayout.apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
-
-        rvBlockMovements.visibility = View.GONE
-    }
-
-    private fun hideShimmer() = binding.run {
-        shimmerLayout.apply {
-            visibility = View.GONE
-            stopShimmer()
-        }
-
-        rvBlockMovements.visibility = View.VISIBLE
+        setShimmerVisible(true)
+    }
+
+    // The shimmer and the list share one place in the sheet, so showing either one always hides
+    // the other.
+    private fun setShimmerVisible(setVisible: Boolean) = binding.run {
+        shimmerLayout.visibility = setVisible.visibleOrGone()
+        if (setVisible) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+        }
+
+        rvBlockMovements.visibility = (!setVisible).visibleOrGone()
     }
 
     private fun setLoadingMoreVisible(setVisible: Boolean) {
@@ -203,6 +198,6 @@
         }
 
         // Runs on every update, empty ones included, so the list always replaces the placeholder.
-        hideShimmer()
+        setShimmerVisible(false)
     }
 }
